One overlong string can stop the whole menu snapshot from being sent. Most texts are trimmed to their limit as they are written, but `reason`, `questKey`, `prologue` and `leader` go out as they are, and every caller is trusted to keep them short. A snapshot with a value over the limit in one of those four should still leave, with that value empty rather than cut into a different key. Trimmed text should also never end in half a character when the limit falls inside an emoji. Limits, field order and values that already fit must stay unchanged.

The packet treats its strings in two ways. `line`, `notice`, `filmBlock`, `guardian` and `prologueSkip` pass through `clip` before they are written, so their length can never exceed the number handed to `m_130072_`. `reason`, `questKey`, `prologue` and `leader` are handed over raw with limits of 64, 128, 64 and 64. The comment in `encode` admits this and puts the duty on callers.

That duty is a weak place to rest a whole snapshot. `m_130072_` receives the limit as its second argument, and a string above it is refused there, probably with an exception. By then `encode` has already written some fields, and the rest, such as the target position and the flags, never follow. One long quest key therefore costs the player every other hint in the menu, although nothing else in the record is wrong.

The simplest remedy is to run the four through `clip` as well, but I don't think that is right for them. `reason` is a code such as CHECKPOINT, `questKey` is a key by name, and `prologue` and `leader` are probably identifiers of the same sort. The first 128 characters of a longer key are not a shorter way of saying the same thing; they are another key, which matches nothing or, worse, matches something else. An empty string is the honest answer, and it is also what the neutral `UNKNOWN` state holds in those fields, so the client has to cope with it already.

So I want two small writers instead of one. `writeClipped` is for values that remain useful when shortened, and `writeKey` is for values that only mean something whole. Both take the limit once and use it both for the check and for the write, which removes the chance of a line clipping to one number and writing with another. Every string in `encode` then goes through one of the two, and the choice of writer says at the call what happens to a long value.

`filmBlock`, `guardian` and `prologueSkip` look like short codes too, and it is tempting to move them to the key treatment. I leave their result alone. They already have a defined behaviour when too long, and for a field like `filmBlock` the mere fact that it is not empty may tell the client something. Turning a cut value into an empty one could switch that off, and that would need a look at the menu code first. They move to `writeClipped` and still send their leading characters.

The second gap is inside `clip`. It cuts with `s.substring(0, max)`, which counts Java chars, and a character such as an emoji takes two of them. If the limit falls between the two, the result ends in a lone high surrogate. That has no valid UTF-8 form, so the player most likely sees a question mark or a box at the end of the line. It belongs with this work because it is the same question: what the packet sends when a string doesn't fit.

The check is small. When the text is longer than `max`, I look at the chars at `max - 1` and `max`; if `Character.isSurrogatePair` says they belong together, the cut moves back by one and the whole character is dropped. Both indexes are safe, because this point is only reached when the length is greater than `max`, and the limits used here are all 16 or more. Text that arrives with a stray surrogate of its own is not repaired, since the check only concerns damage that the cut would cause.

Take a `questKey` of 130 characters. Under the present lines it reaches `m_130072_` with a limit of 128 and is refused, so no complete snapshot leaves. Under the new ones `writeKey` finds 130 above 128 and writes an empty string, and `requiredLevel`, `recommendedBP` and the rest follow as usual. A key of exactly 128 characters passes the `<=` test and is written whole, and so is CHECKPOINT as a `reason`, at 10 characters against 64.

Now take a `notice` of 600 chars whose emoji sits at indexes 511 and 512. Today `clip` returns 512 chars, the last being the first half of the emoji. With the pair check it returns the 511 chars before it. A plain 600-character notice still leaves as its first 512, so the example in the method's comment stays true; the comment only needs a sentence about the pair.

Null needs a decision as well. `clip` turns it into an empty string, and that stays for the values that use it. A null key is not covered by this work: `key.length()` fails on it, much as the raw write probably does now. A missing key is a mistake in whoever built the snapshot, whereas length can come from data such as a quest's name, and I'd rather not blur the two. I am also not adding a log line for a dropped key, because a snapshot is probably sent repeatedly and the message would repeat with it.

Nothing on the wire changes shape. The limits, the order of the fields and the write call are the same, so a client that reads with the matching caps needs no update, and an empty string is an ordinary value for it. The comment in `encode` that tells callers to stay within 64, 128, 64 and 64 characters becomes false and has to be replaced with what now happens, and the summary at the top of the file should say that length cannot stop the packet.

The self test already builds a snapshot and `UNKNOWN` and reads a packet back from a buffer, so new cases fit there. It should pin keys at the limit and one above it for all four fields, with a later field such as `canGiveUp` checked to show that the remainder arrives. It should also send a `notice` with a pair across the 512 limit and expect 511 chars, and one with the pair ending exactly at 512, which must survive whole.

@@ -1,7 +1,8 @@
 /*
  * Carries the menu's navigation state from server to client as one record. `encode` writes every
  * field in declaration order, and the buffer constructor reads them back in that same order with
- * matching string caps. `handle` passes the decoded record to `MenuClientState` on the client's
+ * matching string caps. A string above its cap is cut or sent empty, so its length cannot stop the
+ * packet from leaving. `handle` passes the decoded record to `MenuClientState` on the client's
  * main thread. `UNKNOWN` is the neutral state a client holds before the first packet arrives.
  */
 package com.nornelio.dmzsparking.menu;
@@ -60,12 +61,12 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(dynamic);
-        buf.m_130072_(reason, 64);
-        // Clipping trims an overlong value to the cap before it is written. `reason`, `questKey`,
-        // `prologue` and `leader` are written unclipped, so callers must keep them within 64, 128,
-        // 64 and 64 characters.
-        buf.m_130072_(clip(line, 512), 512);
-        buf.m_130072_(questKey, 128);
+        // A string above its cap must not stop the packet. `writeClipped` sends the part that
+        // fits. `writeKey` sends an empty string instead, for the values that only mean something
+        // whole: `reason`, `questKey`, `prologue` and `leader`.
+        writeKey(buf, reason, 64);
+        writeClipped(buf, line, 512);
+        writeKey(buf, questKey, 128);
         buf.m_130130_(requiredLevel);
         buf.writeDouble(recommendedBP);
         buf.writeBoolean(hasTarget);
@@ -78,27 +79,52 @@
         buf.writeBoolean(canFace);
         buf.writeBoolean(canSkip);
         buf.writeBoolean(trackerOn);
-        buf.m_130072_(prologue, 64);
-        buf.m_130072_(leader, 64);
-        buf.m_130072_(clip(notice, 512), 512);
+        writeKey(buf, prologue, 64);
+        writeKey(buf, leader, 64);
+        writeClipped(buf, notice, 512);
         buf.writeBoolean(arenaKnown);
         buf.writeBoolean(locatingArena);
-        buf.m_130072_(clip(filmBlock, 32), 32);
+        writeClipped(buf, filmBlock, 32);
         buf.m_130083_(filmBlockLine);
-        buf.m_130072_(clip(guardian, 32), 32);
+        writeClipped(buf, guardian, 32);
         buf.m_130083_(guardianLine);
-        buf.m_130072_(clip(prologueSkip, 16), 16);
+        writeClipped(buf, prologueSkip, 16);
         buf.writeBoolean(alliesFight);
         buf.writeBoolean(operator);
         buf.writeBoolean(canGiveUp);
     }
 
     /**
+     * Writes a value that may be shortened, cut by `clip` when it is longer than `max`
+     * characters.
+     */
+    private static void writeClipped(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(clip(s, max), max);
+    }
+
+    /**
+     * Writes a key that only means something whole. The first part of a long key is a different
+     * key, so one above `max` characters goes out as an empty string, the value `UNKNOWN` holds.
+     */
+    private static void writeKey(FriendlyByteBuf buf, String key, int max) {
+        buf.m_130072_(key.length() <= max ? key : "", max);
+    }
+
+    /**
      * Turns null into an empty string and cuts longer text to its first `max` characters; for
-     * example, a 600-character notice leaves as its first 512.
+     * example, a 600-character notice leaves as its first 512. An emoji or other character that
+     * takes two Java chars is left out whole when the cut would fall between them, so the result
+     * is then one char shorter than `max`.
      */
     private static String clip(String s, int max) {
-        return s == null ? "" : s.length() <= max ? s : s.substring(0, max);
+        if (s == null) {
+            return "";
+        }
+        if (s.length() <= max) {
+            return s;
+        }
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(max - 1), s.charAt(max));
+        return s.substring(0, splitsPair ? max - 1 : max);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
